The agreement screen fills about two dozen paragraph views through a long run of nearly identical setText calls. How many times each paragraph receives the app title is buried in each call. The two-space indent for the part-9 items is repeated four times. Adding or reordering a paragraph means copying a line and recounting the arguments by hand, and a missing argument only fails at runtime. The page should instead be described as one readable list of paragraphs, each with its title-argument count and whether it is indented, and filled in one place. Every paragraph must show exactly the same text as today.

Right now onCreate reads the app title once into appName. It then calls setText on each paragraph view in turn. Each call wraps getString with the resource id and either no extra arguments or one, two or three copies of appName. The last four part-9 views also pass the result through String.format with two full-width spaces in front. The existing comment already warns that each call must pass at least as many arguments as the resource has placeholders, because String.format throws when one is missing. That rule is enforced only by whoever types the line, and the information it needs is spread across twenty-two calls.

The weakness is structural, not a wrong value. Each paragraph really consists of four facts: the view, the string resource, how many times the title is substituted, and whether the indent applies. Today those facts are mixed in with the calling code. A reviewer checking that tvPart4First takes three titles and tvPart4Second none has to parse two long expressions. Anyone adding tvPart10 copies a neighbour and may carry over the wrong count.

I want those four facts to live together in one row per paragraph, with one path that turns a row into text. I'll add a small private static nested class that holds the TextView, the resource id, the title-argument count and the indent flag. A private method returns the rows in the current order, read from binding. A second private method formats a single row. onCreate then only reads appName and loops over the rows, calling setText on each. The binding fields are probably plain TextViews, or subclasses of TextView, since setText is all that is ever called on them. So TextView is the field type, and that needs an import. Filling the argument array needs java.util.Arrays, which is the second import.

I considered passing appName to every resource regardless of its count, since extra arguments are ignored. I rejected that because it would change behaviour for resources that take no arguments today. getString with arguments runs the text through String.format, so any literal percent sign in a placeholder-free resource would suddenly be parsed as a format specifier and could throw or render differently. The formatting method therefore keeps the current distinction. When the count is zero it calls getString with the id alone. Otherwise it builds an Object array of that length, fills it with appName and passes it as the varargs. That is exactly the call each line makes now, just built in one place.

A second option is a plain int array of resource ids alongside a parallel array of views. Parallel arrays drift apart just as easily as the current lines do, which is why each row carries its own view, id, count and flag. The indent stays the exact String.format with the same two full-width spaces and %s, applied only when the flag is set. The comment describing it moves to the formatting method so it still describes real code.

Here are two examples. For tvPart2Second the current line calls getString(StringRes.wlwbz_01022ag, appName, appName, appName). Under the new code the row has count 3 and no indent, so the array is three copies of appName, and getString receives the same three arguments and returns the same text. For tvPart9FirstSubFirst the current line calls getString(StringRes.wlwbz_010911ag) with no arguments and then formats it with the two-space prefix. The new row has count 0 and the indent flag set, so the method takes the no-argument branch and then applies the same prefix. The result is again identical.

Timing matters for edge cases. The row list reads fields from binding, so it must be built only after inflate has assigned binding. Calling it from onCreate after setContentView guarantees that, and the field comment about assignment order stays true. The order of rows follows the current order of calls, although setText order has no visible effect anyway. The title bar, status bar handling and back button listener are untouched. The two callers that launch this activity with startActivityClassWithTransition keep working because nothing public changes.

The counts I transcribe have to match the current calls exactly. Intro first and second take one title each. Part 1 second, part 7 first and part 9 third take two. Part 2 second, part 3 second and part 4 first take three. Part 6, part 7 second and part 9 first take one. Everything else takes none, and the two part-9 sub-items plus part 9 second and third are indented. A test should launch the activity under an instrumentation or Robolectric harness. It should assert, for each paragraph view, that the shown text equals getString with the expected number of app-title arguments, and that exactly the four part-9 views carry the full-width indent prefix. That test also pins these counts against future edits.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,11 +20,31 @@
 import com.obrovan.test.StringRes;
 import com.obrovan.test.ActivityAgreementBinding;
 
+import java.util.Arrays;
+
 public class AgreementActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Assigned in onCreate before the back listener is registered, so onClick can always read it.
      */
     private ActivityAgreementBinding binding;
+
+    /**
+     * One paragraph of the agreement: the view it fills, its string resource, how many times the
+     * app title is passed as a format argument, and whether it gets the part-9 indent.
+     */
+    private static final class Paragraph {
+        final TextView view;
+        final int resId;
+        final int titleArgs;
+        final boolean indented;
+
+        Paragraph(TextView view, int resId, int titleArgs, boolean indented) {
+            this.view = view;
+            this.resId = resId;
+            this.titleArgs = titleArgs;
+            this.indented = indented;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -48,37 +69,58 @@
                 ViewSizeUtils.dp2px(44.0F, this) + StatusBarUtils.getStatusBarHeight(this));
         this.binding.titleBar.setLayoutParams(lp);
 
-        // Read once and reused as every format argument below. Each call must pass at least as
-        // many arguments as its resource has placeholders, because String.format throws when one
-        // is missing; extra arguments are ignored.
+        // Read once and reused as every format argument. Each row's titleArgs must be at least the
+        // number of placeholders in its resource, because String.format throws when one is
+        // missing; extra arguments are ignored.
         String appName = getString(StringRes.app_title);
+        for (Paragraph paragraph : buildParagraphs()) {
+            paragraph.view.setText(formatParagraph(paragraph, appName));
+        }
+    }
 
-        this.binding.tvIntroFirst. setText( getString(StringRes.wlwbz_0101ag,appName));
-        this.binding.tvIntroSecond. setText( getString(StringRes.wlwbz_0102ag,appName));
+    /**
+     * Lists every paragraph in page order. Must be called after binding is inflated.
+     */
+    private Paragraph[] buildParagraphs() {
+        return new Paragraph[]{
+                new Paragraph(binding.tvIntroFirst, StringRes.wlwbz_0101ag, 1, false),
+                new Paragraph(binding.tvIntroSecond, StringRes.wlwbz_0102ag, 1, false),
+                new Paragraph(binding.tvPart1First, StringRes.wlwbz_01011ag, 0, false),
+                new Paragraph(binding.tvPart1Second, StringRes.wlwbz_0101ag1, 2, false),
+                new Paragraph(binding.tvPart2First, StringRes.wlwbz_01021ag, 0, false),
+                new Paragraph(binding.tvPart2Second, StringRes.wlwbz_01022ag, 3, false),
+                new Paragraph(binding.tvPart3First, StringRes.wlwbz_01031ag, 0, false),
+                new Paragraph(binding.tvPart3Second, StringRes.wlwbz_01032ag, 3, false),
+                new Paragraph(binding.tvPart4First, StringRes.wlwbz_01041ag, 3, false),
+                new Paragraph(binding.tvPart4Second, StringRes.wlwbz_01042ag, 0, false),
+                new Paragraph(binding.tvPart5First, StringRes.wlwbz_01051ag, 0, false),
+                new Paragraph(binding.tvPart5Second, StringRes.wlwbz_01052ag, 0, false),
+                new Paragraph(binding.tvPart5Third, StringRes.wlwbz_01053ag, 0, false),
+                new Paragraph(binding.tvPart6, StringRes.wlwbz_0106ag, 1, false),
+                new Paragraph(binding.tvPart7First, StringRes.wlwbz_01071ag, 2, false),
+                new Paragraph(binding.tvPart7Second, StringRes.wlwbz_01072ag, 1, false),
+                new Paragraph(binding.tvPart8, StringRes.wlwbz_0108ag, 0, false),
+                new Paragraph(binding.tvPart9First, StringRes.wlwbz_01091ag, 1, false),
+                new Paragraph(binding.tvPart9FirstSubFirst, StringRes.wlwbz_010911ag, 0, true),
+                new Paragraph(binding.tvPart9FirstSubSecond, StringRes.wlwbz_010912ag, 0, true),
+                new Paragraph(binding.tvPart9Second, StringRes.wlwbz_01092ag, 0, true),
+                new Paragraph(binding.tvPart9Third, StringRes.wlwbz_01093ag, 2, true)
+        };
+    }
 
-        this.binding.tvPart1First. setText( getString(StringRes.wlwbz_01011ag));
-        this.binding.tvPart1Second. setText( getString(StringRes.wlwbz_0101ag1,appName,appName));
-
-        this.binding.tvPart2First. setText( getString(StringRes.wlwbz_01021ag));
-        this.binding.tvPart2Second. setText( getString(StringRes.wlwbz_01022ag,appName,appName,appName));
-        this.binding.tvPart3First. setText( getString(StringRes.wlwbz_01031ag));
-        this.binding.tvPart3Second. setText( getString(StringRes.wlwbz_01032ag,appName,appName,appName));
-        this.binding.tvPart4First. setText( getString(StringRes.wlwbz_01041ag,appName,appName,appName));
-        this.binding.tvPart4Second. setText( getString(StringRes.wlwbz_01042ag));
-        this.binding.tvPart5First. setText( getString(StringRes.wlwbz_01051ag));
-        this.binding.tvPart5Second. setText( getString(StringRes.wlwbz_01052ag));
-        this.binding.tvPart5Third. setText( getString(StringRes.wlwbz_01053ag));
-        this.binding.tvPart6. setText( getString(StringRes.wlwbz_0106ag,appName));
-        this.binding.tvPart7First. setText( getString(StringRes.wlwbz_01071ag,appName,appName));
-        this.binding.tvPart7Second. setText( getString(StringRes.wlwbz_01072ag,appName));
-        this.binding.tvPart8. setText( getString(StringRes.wlwbz_0108ag));
-        this.binding.tvPart9First. setText( getString(StringRes.wlwbz_01091ag,appName));
-
-        // The format string puts two full-width spaces in front of each part-9 item as an indent
-        // and leaves the resource text itself unchanged.
-        this.binding.tvPart9FirstSubFirst. setText( String.format("　　%s", getString(StringRes.wlwbz_010911ag)));
-        this.binding.tvPart9FirstSubSecond. setText( String.format("　　%s", getString(StringRes.wlwbz_010912ag)));
-        this.binding.tvPart9Second. setText( String.format("　　%s", getString(StringRes.wlwbz_01092ag)));
-        this.binding.tvPart9Third. setText( String.format("　　%s", getString(StringRes.wlwbz_01093ag,appName,appName)));
+    private String formatParagraph(Paragraph paragraph, String appName) {
+        String text;
+        // Resources without title arguments are read unformatted, so a literal percent sign in
+        // them is never parsed as a format specifier.
+        if (paragraph.titleArgs == 0) {
+            text = getString(paragraph.resId);
+        } else {
+            Object[] args = new Object[paragraph.titleArgs];
+            Arrays.fill(args, appName);
+            text = getString(paragraph.resId, args);
+        }
+        // The format string puts two full-width spaces in front of each indented item and leaves
+        // the resource text itself unchanged.
+        return paragraph.indented ? String.format("　　%s", text) : text;
     }
 }
